The feed tests can pass while the behaviour they guard is broken. After the swipe, page 0 passes as soon as its container holds no player, even if the player that was running there carries on unseen. The comment test looks at the layers only once the dialog is gone. It never establishes that the tap opened the comments, or that the same video and the same number of layers are there as before. Make both tests follow the actual player and its layers from start to finish, so that hidden playback or a badly restored video fails them. Every existing expectation should still hold.

The weak spot in the swipe test is the condition `player(first) == null || !player(first).isPlaying()`. It asks page 0's container what it holds now, and an empty container counts as success. The comment above it says that recycling may leave no player, so the empty case is expected. But a player taken out of its page is not necessarily stopped. If the feed detaches it and forgets to stop it, the user hears the first video under the second, and this check is content.

Take that case with values. Page 0 has played, the feed has moved to page 1, and the old player is out of the container but still reports `isPlaying()` as true. Under the present line `player(first)` is null, so the left side is true and the test passes. If I keep the player in `firstVideo` while it is known to be playing, the new condition compares it with `player(second)`, finds a different object, sees `firstVideo.isPlaying()` true and fails. If the detached player was stopped, the same condition passes.

There is a legitimate arrangement I must not break: the feed may carry one player from page to page. Then `firstVideo` is the very object now playing page 1, and a bare `assertFalse(firstVideo.isPlaying())` would reject correct behaviour. So the check accepts identity with `player(second)`. That exemption hides nothing, because the wait just before it has already established that page 1's player is playing. I keep the existing condition next to the new one, since it still covers a page that holds some other player that is running.

The comment test has a similar gap, in time rather than place. It takes the player, taps the comment container, cancels whatever `ShadowDialog.getLatestDialog()` returns and only then looks at the layers. Nothing is known about the starting state. If the tap did nothing and some earlier dialog were the latest one, the test would cancel that, find the render view at index 0 where it had always been, and pass without the comments ever opening. I therefore read the latest dialog before the tap, require a different one afterwards, and require it to be showing. With no dialog on either side both values are null, and `assertNotSame` fails with a clear meaning instead of a null dereference on `cancel()`.

The closing check is also loose about what it finds. `instanceof` accepts any render view at the bottom, including a fresh one put in place of the video that was playing, and it says nothing about the layers above. Suppose the player starts with a render view and four layers over it, and closing the comments loses one of them. Index 0 is still a render view, so the present line passes. Recording the view and the count beforehand gives five before and four after, and the comparison fails.

I considered comparing the whole ordered list of children. That would also pin the order of the controls among themselves, which this test has no opinion on and which a player may well change when it brings one to the front. The same view at index 0 plus an unchanged count is what the test's name promises: the video is under its controls. Requiring more than one layer at the start keeps that from being trivially true for a player with nothing above the video.

The old type check is not lost. It moves to before the tap, and `assertSame` after the close carries it over to the same object. Because the test now holds `layers` from the beginning, I also have to confirm that it is still the player's first child and that the player is still in its page. Otherwise I could be inspecting a discarded group that merely looks right.

Two assumptions still have to be checked against the player itself. The layer count is probably fixed once the player is built, but a layer added lazily between the two readings would upset the equality. A stopped or released player should also report that it is not playing after it is detached. If it does not, the new swipe check will say so, and that is worth knowing.

@@ -11,9 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
         View first = feed.getChildAt(0);
         assertEquals("火锅的味道", ((TextView) first.findViewById(R.id.titleView)).getText().toString());
         Backend.await(() -> player(first) != null && player(first).isPlaying());
+        // Held from here on, so that it can still be asked whether it plays once it has left its
+        // page.
+        VideoView firstVideo = player(first);
 
         // a swipe to the next page: the feed moves there, then its scroll comes to rest
         feed.scrollToPosition(1);
@@ -73,9 +79,11 @@
         View second = feed.getLayoutManager().findViewByPosition(1);
         assertEquals("川剧变脸", ((TextView) second.findViewById(R.id.titleView)).getText().toString());
         Backend.await(() -> player(second) != null && player(second).isPlaying());
-        // Page 0 may have been recycled, leaving no player, or may still hold a stopped one;
-        // either case passes.
+        // Page 0 may have been recycled, leaving no player, or may still hold a stopped one.
         assertTrue(player(first) == null || !player(first).isPlaying());
+        // A player that has left page 0 must have stopped as well, unless it is the very one that
+        // now plays page 1.
+        assertTrue(firstVideo == player(second) || !firstVideo.isPlaying());
 
         // the page's like is the user's, and its organization opens its home
         ImageView like = second.findViewById(R.id.supportImageView);
@@ -101,17 +109,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = Backend.tab(main, 3).findViewById(R.id.recyclerView);
         Backend.await(() -> feed.getChildCount() == 1 && player(feed.getChildAt(0)) != null);
-        VideoView player = player(feed.getChildAt(0));
-        // the comment sheet shrinks the video while it is open, and its closing restores it
-        feed.getChildAt(0).findViewById(R.id.commentContainer).performClick();
-        // The dialog is cancelled rather than dismissed, and idling the main looper then runs any
-        // work that closing posted, before the layers are inspected.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
-
+        View page = feed.getChildAt(0);
+        VideoView player = player(page);
         // The player's first child holds its layers, and index 0 is drawn first, so the render
         // view sitting there leaves the later children drawn over it.
         ViewGroup layers = (ViewGroup) player.getChildAt(0);
-        assertTrue(layers.getChildAt(0) instanceof AliyunRenderView);
+        View video = layers.getChildAt(0);
+        int layerCount = layers.getChildCount();
+        assertTrue(video instanceof AliyunRenderView);
+        assertTrue(layerCount > 1);
+
+        // the comment sheet shrinks the video while it is open, and its closing restores it
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.commentContainer).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        // A dialog that was there before the tap would not be the comments.
+        assertNotSame(earlier, comments);
+        assertTrue(comments.isShowing());
+        // The dialog is cancelled rather than dismissed, and idling the main looper then runs any
+        // work that closing posted, before the layers are inspected.
+        comments.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(comments.isShowing());
+
+        // The page has its own player back, with the same video at the bottom and no layer lost
+        // or added above it.
+        assertSame(player, player(page));
+        assertSame(layers, player.getChildAt(0));
+        assertSame(video, layers.getChildAt(0));
+        assertEquals(layerCount, layers.getChildCount());
     }
 }
